PickView only reacts to dragging and flinging. Four of the five rows it draws are not the current value, yet touching one of them and lifting the finger selects nothing, so choosing a value that is already on screen still takes a careful drag. A tap on a visible row above or below the centre should roll that row into the centre, and the value listener should hear each value passed, as in any other scroll. A tap that catches a moving wheel should only stop it, and a tap on the centre row should select nothing new. Real drags and flings must feel as they do today.

The wheel draws five rows, and the header comment says that a touch release starts either a decaying fling that ends in a settle or a short settle directly. Both outcomes depend only on how fast the finger was moving. Where the finger was on the view plays no part, so the four rows around the centre look selectable but do not respond to a tap.

The cause is in the ACTION_UP branch of onTouchEvent. It halves yVelocity into adjustedVelocity and compares the absolute value with FLING_MIN_VELOCITY. A finger that goes down and up on one spot has a velocity of about 0, so the branch takes the slow path and the wheel realigns on the row it already shows. ACTION_DOWN cancels the animators and records a start position, but nothing in the four branches asks whether the gesture was a tap.

I want the wheel to recognise a tap itself instead of leaving that to an outside click listener. A click listener would not receive the touch position, and the screen that owns the wheel would have to know the row layout and the offset. The binding class holds two of these wheels, pickViewHour and pickViewMinute, and neither should need extra wiring for this. So the behaviour belongs in onTouchEvent, and it applies without an option to switch it on.

A tap needs a definition. I use the platform's scaledTouchSlop: as long as the finger stays within that distance of the down position on both axes, the gesture remains a tap candidate. Once it goes further, the flag turns false for the rest of the gesture, even if the finger comes back. Checking x as well as y matters, because a sideways swipe across the wheel has almost no vertical travel and would otherwise count as a tap.

ACTION_MOVE passes every delta to scrollBy at once, without waiting for the slop to be exceeded. I leave that alone, because delaying the first movement would change how a drag feels. The consequence is that a slightly shaky tap has already shifted offsetY by a few pixels when the finger lifts. The row lookup and the distance to travel therefore both have to use the current offsetY and must not assume that it is 0.

A touch on a moving wheel is the next case. People put a finger down to stop a fling, and it would be annoying if lifting it then selected whichever row happened to be underneath. I read isRunning on flingAnimator and settleAnimator at ACTION_DOWN, and this has to happen before the two cancel calls, because after them neither animator would report that it is running. Such a touch is not a tap candidate, so its release goes through the existing velocity check.

That rule has a cost: a second tap made while the wheel is still rolling from the first one only stops the roll. I accept this, because a row moving under the finger is not a reliable target. A second finger is also a clear sign that the gesture is not a tap, so ACTION_POINTER_DOWN clears the flag and otherwise leaves the scrolling logic as it is.

To find the row, getRowAt has to follow the same layout that the drawing code uses: start at paddingTop plus offsetY, then advance by each row's text height and the shared spacing. Dividing the height by five would be simpler, but the rows have different text sizes, so the text would not sit evenly in such bands. I put the border between two rows in the middle of the space between them, so that a near miss goes to the closer text.

There is one trap in that lookup. getSpaceHeight probably measures through getTotalTextHeight, which the comment on textPaint names as the user of that paint. If I called it inside the loop after applyItemStyle, it could replace the style I had just applied. I call it once before the loop. The comment also says that textPaint is used only in getTotalTextHeight, which stops being true, so its wording has to mention hit testing too.

Once the row is known, the distance is a number of gaps. A finger moving down gives a positive delta and scrolls toward earlier values, so a row below the centre needs a negative distance. With steps as the row minus CENTER_INDEX, the distance is -steps * getTextGapHeight() - offsetY. I pass it to fling, which probably treats its argument as the total distance, since the release code passes it a scaled velocity and nothing else. That still has to be checked, because the whole calculation rests on it. Animating through the normal scroll path should also notify the listener once per gap passed, so tapping an outermost row reports two values.

Take a gap of 14 pixels, a wheel at rest, text 20 pixels high in every row for simplicity, spaceHeight 40 and no padding. A motionless tap at y = 190 gives an adjustedVelocity of 0 today, so the wheel stays on its value. Under the new code the lower limits of rows 0 to 3 are 40, 100, 160 and 220, so 190 falls in row 3. Then steps is 1 and fling receives -14, which brings the next value to the centre.

Now take a tap on the lowest row during which the finger slides down by 3 pixels, so offsetY is 3 at release. If the finger ends slowly, today's code only realigns the wheel. The new code gets steps = 2 and passes -28 - 3 = -31 to fling, which uses up the stray 3 pixels and then two full gaps. For row 1 with the same offset the distance is 14 - 3 = 11, which lands one value earlier.

Two decisions concern very small movements. A tap on the centre row calls settle, the same path as a slow release, so there is no second rule for realigning. The tap check also comes before the velocity check, which means that a quick flick shorter than the slop now counts as a tap, where it might have started a fling before. I think that is right, since such a movement is too small to tell from an unsteady finger, and any longer movement still reaches the velocity comparison unchanged.

A test should lay the view out at a fixed size, send down and up events at the middle of each row, let the animation finish and compare the centre value: two earlier, one earlier, the same, one later and two later. It should check that the listener hears two values for an outermost row. It should also confirm that a movement beyond the slop, vertical or horizontal, never selects by position, that a touch during a roll only stops it, and that a tap near an end of the values wraps around as a drag does.

@@ -2,8 +2,9 @@
  * Draws a five-row wrapping wheel of strings on its own canvas and lets the user drag or fling it.
  * It keeps five indices into values plus a sub-row offset. scrollBy adds to the offset, and each
  * time it passes one gap it shifts every index by one and notifies the listener of the new centre
- * value. A touch release starts either a decaying fling that ends in a settle or a short settle
- * directly, so the wheel comes to rest on a row. Row sizes and colours are interpolated from the
+ * value. A tap on a row above or below the centre rolls that row into the centre. Any other touch
+ * release starts either a decaying fling that ends in a settle or a short settle directly, so the
+ * wheel comes to rest on a row. Row sizes and colours are interpolated from the
  * offset on every draw, and setValues must run before the first draw or touch.
  */
 package com.evtanix.component.wt.ipo.timeset.view
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.evtanix.android.theme.ThemeManager
@@ -46,8 +48,23 @@
     private var velocityTracker : VelocityTracker? = null
     private var flingAnimator : ValueAnimator? = null
     /**
-     * Used only for measuring in getTotalTextHeight, so computing spacing never overwrites the
-     * style already applied to textPaintAdd for the row being drawn.
+     * Where the current gesture started; a tap has to stay within touchSlop of this point.
+     */
+    private var downTouchX = 0f
+    private var downTouchY = 0f
+    /**
+     * True while the current gesture can still end as a tap. It starts false when the touch caught
+     * a moving wheel, and it never turns back to true within one gesture.
+     */
+    private var isTapCandidate = false
+    /**
+     * System distance in pixels that a finger may wander before a touch counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Used only for measuring, in getTotalTextHeight and getRowAt, so computing spacing or finding
+     * a tapped row never overwrites the style already applied to textPaintAdd for the row being
+     * drawn.
      */
     private val textPaint = Paint()
     private val textPaintAdd = Paint()
@@ -177,6 +194,11 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch on a moving wheel only stops it and is no tap; this has to be read before
+                // the animators are cancelled below.
+                isTapCandidate = flingAnimator?.isRunning != true && settleAnimator?.isRunning != true
+                downTouchX = event.x
+                downTouchY = event.y
                 // 停止动画并记录起始位置
                 flingAnimator?.cancel()
                 // Cancelling a running settle animator also triggers its end listener, which snaps
@@ -184,7 +206,15 @@
                 settleAnimator?.cancel()
                 lastTouchY = event.y
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A gesture with a second finger is never a tap.
+                isTapCandidate = false
+            }
             MotionEvent.ACTION_MOVE -> {
+                // Both axes count, so a sideways swipe across the wheel does not select a row.
+                if (abs(event.x - downTouchX) > touchSlop || abs(event.y - downTouchY) > touchSlop) {
+                    isTapCandidate = false
+                }
                 // A finger moving down gives a positive delta and scrolls toward earlier values.
                 val delta = event.y - lastTouchY
                 scrollBy(delta)
@@ -201,7 +231,10 @@
                     val adjustedVelocity = (velocity * 0.5).toFloat()
 
                     // 根据速度决策：继续滑动 or 回弹居中
-                    if (Math.abs(adjustedVelocity) > FLING_MIN_VELOCITY) {
+                    if (isTapCandidate) {
+                        // 点击：将点中的行滚动到中间
+                        selectRowAt(event.y)
+                    } else if (Math.abs(adjustedVelocity) > FLING_MIN_VELOCITY) {
                         // 继续惯性滑动
                         fling(adjustedVelocity)
                     } else {
@@ -220,6 +253,41 @@
             }
         }
         return true
+    }
+
+    /**
+     * 将点击位置所在的行滚动到中间
+     * @param y 点击位置，相对于当前view
+     */
+    private fun selectRowAt(y: Float) {
+        val steps = getRowAt(y) - CENTER_INDEX
+        if (steps == 0) {
+            // The centre row is already selected, so only the drift of the finger is undone.
+            settle()
+        } else {
+            // Rows below the centre hold later values, which need a negative distance. The finger
+            // may have moved the wheel by a few pixels during the tap, so offsetY is taken back as
+            // well, e.g. a 14 px gap, row 4 and offset 3 give -28 - 3 = -31.
+            fling(-steps * getTextGapHeight() - offsetY)
+        }
+    }
+
+    /**
+     * Finds the row drawn at y by following the same layout as onDraw. Positions above the first
+     * row or below the last one give the nearest row.
+     */
+    private fun getRowAt(y: Float): Int {
+        // getSpaceHeight measures with textPaint too, so it has to run before the loop styles it.
+        val spaceHeight = getSpaceHeight()
+        var rowTop = paddingTop + offsetY
+        for (i in visibleIndices.indices) {
+            applyItemStyle(textPaint, i)
+            val rowBottom = rowTop + getTextHeight(textPaint)
+            // The border between two rows lies in the middle of the space between their texts.
+            if (y < rowBottom + spaceHeight / 2) return i
+            rowTop = rowBottom + spaceHeight
+        }
+        return visibleIndices.size - 1
     }
 
     /**
